When an exhibitor has no social media entries, the social media section still shows its title with nothing underneath, so the page contains a heading over an empty area. A section bound to an empty list should show nothing and take up no height of its own in the surrounding list. Section holders get rebound, so a holder that was empty must come back at its normal size and margins as soon as it receives entries, even after several empty binds in a row. Sections that do have entries should look as they do today.

The title belongs to the part of the setup that does not depend on data. The constructor sets it once, and bind then hands the list to the nested adapter through setItems$default and passes the coloring on with setSpacing. Nothing in bind looks at how many entries arrived. An empty list is therefore treated like any other: the nested list ends up with no icons, while the heading set at construction stays on screen. That is the whole cause, a fixed heading whose sense depends on data that bind never checks.

The outer adapter creates these holders through FACTORY.create and passes the section's getItems() straight to bind, so at that call nothing filters out an empty list. Whether such a section is dropped earlier, when the page's items are assembled, still has to be checked. Even if some path does so, the holder is the one place that always knows both the list and the view, and it should give a sensible result for every list it accepts.

The obvious small fix is to hide titleView and recyclerView when the list is empty. That removes the heading, but any padding or margin on the section's root would stay behind as an unexplained gap. Setting the root to GONE looks like the next answer, yet it fails for a row in a RecyclerView: the usual layout managers measure and place a child whatever its visibility, so a GONE row draws nothing and still keeps its room. The root needs a height of zero and no vertical margins as well. I keep GONE on top of that, so the title and the nested list are neither drawn nor offered to accessibility services while the section is empty.

Changing layout params on a reusable holder means they must be put back. I prefer to save the height and the two vertical margins at the moment the section collapses, not to hard-code values on the way back, because the real numbers come from the layout resource and could change there. Saving at that moment also respects any size set on the view after construction. I change the existing params object in place and pass it back to setLayoutParams, since RecyclerView keeps its own bookkeeping in that object and a fresh one would lose it.

The trap is two empty binds in a row. If the second one saved the size again, it would store zeros, and the section would never reopen. A collapsed flag prevents this: when the requested state equals the current one, the size is left alone. The same check means a holder that has only ever received entries never has its height or margins touched. For it, the only extra step is setting the root to VISIBLE, which it presumably is already.

Take a root with a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. With an empty list, the present bind leaves both as they are, so the heading and the margin remain. With the new lines the height becomes 0, the top margin becomes 0 and the view is GONE, while -2 and 24 are remembered. If the holder is then bound to three entries, the height returns to -2, the margin to 24 and the view to VISIBLE. With empty, empty, three entries, the second empty bind leaves the saved -2 and 24 intact, and the result is the same.

The params could be missing or be of a type without margins. The factory probably inflates against the parent, in which case a RecyclerView parent supplies margin params, but I do not want a cast to fail if that ever differs. In that case only the visibility changes and the flag stays as it was, so a later non-empty bind cannot restore sizes that were never saved. The row would then keep its room, but the heading would still be gone.

The collapse decision goes before setItems$default, and the adapter still receives the empty list. That matters because a reused holder would otherwise keep the icons of the exhibitor it showed before. The setItems$default and setSpacing calls keep their arguments and their order. The comment at the top of the file says that bind only replaces the adapter's items, which stops being true, so it has to describe the collapse too. One limit remains: if the outer list adds spacing through an item decoration, that offset is outside the row and would persist, which is worth a look on the page itself.

A test should bind an empty list and check that the root is GONE with a height and vertical margins of zero. It should then bind a non-empty list and compare the height and margins with those before the first bind. The sequence with two empty binds before the non-empty one deserves its own case, because it is the one a simpler version gets wrong. A last case binds only non-empty lists and checks that the params never change.

@@ -3,8 +3,9 @@
  * Instances are made through FACTORY.create, which inflates the section layout and passes it to
  * the constructor. The constructor sets up everything that does not depend on data: it hides the
  * see-more button, attaches the nested adapter, adds the spacing decoration, installs a flexbox
- * layout manager and sets the title. bind only replaces the nested adapter's items, so one holder
- * can be rebound many times.
+ * layout manager and sets the title. bind replaces the nested adapter's items and collapses the
+ * whole section while there are none, so that the title never stands above an empty area. A later
+ * bind with items restores the size, so one holder can be rebound many times.
  */
 package app.socialmedia;
 
@@ -37,11 +38,19 @@
     public static final SocialMediaSectionFactory FACTORY = new SocialMediaSectionFactory(null);
     private final SocialMediaAdapter adapter;
     private final RecyclerView recyclerView;
+    private final View sectionView;
     private final TextView titleView;
+    // True while the section's height and vertical margins are set to zero.
+    private boolean collapsed;
+    // The size to go back to. These values only mean something while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SocialMediaSectionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        this.sectionView = view;
         this.titleView = (TextView) view.findViewById(R.id.sectionTitle);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.sectionRecyclerView);
         this.adapter = new SocialMediaAdapter();
@@ -64,10 +73,41 @@
     public void bind(List<SocialMedia> list, AppColoring appColoring) {
         Intrinsics.checkNotNullParameter(list, "item");
         Intrinsics.checkNotNullParameter(appColoring, "coloring");
+        // The title is fixed, so without items it would be left standing alone.
+        setSectionCollapsed(list.isEmpty());
         // Replaces the nested adapter's items with the given list, and the second setItems
         // argument keeps its default.
         BaseListAdapter.setItems$default(this.adapter, list, false, 2, null);
         this.adapter.setSpacing(appColoring);
+    }
+
+    /**
+     * Shrinks the whole section to nothing, or gives it back the size it had before.
+     * Visibility alone is not enough, because the outer list still reserves room for a row that
+     * is GONE. The height and the vertical margins therefore go to zero as well.
+     */
+    private void setSectionCollapsed(boolean collapse) {
+        this.sectionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = this.sectionView.getLayoutParams();
+        // A repeated empty bind must stop here, or it would save the zeros as the size to restore.
+        if (this.collapsed == collapse || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            this.expandedHeight = marginParams.height;
+            this.expandedTopMargin = marginParams.topMargin;
+            this.expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.height = 0;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        } else {
+            marginParams.height = this.expandedHeight;
+            marginParams.topMargin = this.expandedTopMargin;
+            marginParams.bottomMargin = this.expandedBottomMargin;
+        }
+        this.collapsed = collapse;
+        this.sectionView.setLayoutParams(marginParams);
     }
 
     public static final class SocialMediaSectionFactory {
